The friend-match entry screen leaves no trace of what it decides. When a player reports landing on the start or join screen with the wrong name, or not moving on at all, nothing in logcat shows whether a saved name was found, which button was pressed, whether the typed name was refused as empty, or whether a name made only of spaces was passed on. I want each of these decisions logged, with the typed name's length rather than the name itself. Navigation, validation and the extras handed to the next screens must stay exactly as they are.

In `onCreate` the screen checks `GamePrefs.getUserName()` with `TextUtils.isEmpty` and shows or hides `nameEdit` to match. After that, both click handlers read the field's visibility instead of the preference. If the field is `GONE`, the handler starts `StartOnlineFriendActivity` or `JoinOnlineFriendActivity` without extras and finishes. Otherwise it either sets an error on the field when the text is empty, or passes the text as the `playerName` extra and finishes. None of these branches writes anything to the log, so from the outside a tap that does nothing and a tap that opens the next screen without a name look alike.

The weakest spot is the validation itself. `TextUtils.isEmpty` only refuses a zero-length string. A player who types three spaces gets through, and `"   "` goes on as `playerName`. The comment on the start handler says the join screen prefers that extra over the saved name, so a blank name probably shows up later in a match with no clue about where it came from. Changing the validation would change behaviour and is not what this task is about. A warning at the point where such a name is handed off is the diagnostic that makes the problem traceable.

I add a `TAG` constant and use `android.util.Log`, the platform's ordinary logger. That means one new import. In `onCreate` each visibility branch logs which way it went, and whether the activity is being rebuilt from `savedInstanceState`. Since the handlers trust visibility and not the preference, that log line records the state both buttons will act on.

The two handlers share their structure, so I put the hand-off logging in one private helper, `logLaunch`. It takes the button label, the target class and the typed name, or null when the saved name is used. It logs the target's simple name and, for a typed name, only its length. If the name is blank after `trim()`, it adds a `Log.w`. The name itself never reaches the log, since logcat can be read by other tooling on a device. The empty-field rejection gets an inline `Log.i` just before `setError`, because no screen is opened there. I thought about copying the whole log block into each handler, but that would mean two copies of the blank check that could drift apart. The helper keeps start and join worded the same way.

Every log call sits before the existing `startActivity`, `finish` or `setError` call and returns nothing those calls depend on. The intents, the `"playerName"` key, the error text and the order of calls stay as they are. Callers still build the activity with a plain intent, and the Robolectric setup in the friend-code test goes through `onCreate` exactly as before, now with one extra debug line.

Take a fresh install with no saved name, where the player types three spaces and taps start. Today `TextUtils.isEmpty("   ")` is false, `StartOnlineFriendActivity` opens with `playerName` set to `"   "`, and nothing is logged. With the new lines the navigation and extra are the same. Logcat shows "Start clicked: opening StartOnlineFriendActivity with typed playerName (3 chars)" followed by the warning "Start clicked: typed playerName is blank after trimming". If the player instead taps join with the field empty, the error still appears and the screen stays, and an info line says "Join clicked: name field empty, asking for a name".

With a saved name, tapping join today silently opens `JoinOnlineFriendActivity`. Now it also logs "Join clicked: saved name in use, opening JoinOnlineFriendActivity". No length is given there, because no typed value is involved.

A test should drive both buttons under Robolectric and read `ShadowLog`. It should check that a saved-name tap logs the "saved name in use" line, that an empty field logs the rejection and starts nothing, and that a spaces-only name logs both the length line and the warning while still putting `"   "` in the started intent. It should also check that no log line contains the typed name. That last check guards the privacy choice against a later change that logs the raw text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import solreren.ludo.india.prefs.GamePrefs;
 
 public class OnlineFriendActivity extends Activity {
+
+    private static final String TAG = "OnlineFriendActivity";
 
     EditText nameEdit;
 
@@ -33,8 +36,10 @@
         // The field's visibility records whether a name is still needed; both button handlers test
         // it instead of reading the saved name again.
         if (TextUtils.isEmpty(GamePrefs.getUserName())) {
+            Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + "): no saved user name, showing name field");
             nameEdit.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + "): saved user name found, hiding name field");
             nameEdit.setVisibility(View.GONE);
         }
         startGameButton.setOnClickListener(new View.OnClickListener() {
@@ -44,12 +49,15 @@
                 // required and passed as the playerName extra, which the join screen prefers to
                 // the saved name.
                 if (nameEdit.getVisibility() == View.GONE) {
+                    logLaunch("Start", StartOnlineFriendActivity.class, null);
                     startActivity(new Intent(view.getContext(), StartOnlineFriendActivity.class));
                     finish();
                 } else {
                     if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                        Log.i(TAG, "Start clicked: name field empty, asking for a name");
                         nameEdit.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
                     } else {
+                        logLaunch("Start", StartOnlineFriendActivity.class, nameEdit.getText().toString());
                         startActivity(new Intent(view.getContext(), StartOnlineFriendActivity.class).putExtra("playerName", nameEdit.getText().toString()));
                         finish();
                     }
@@ -62,12 +70,15 @@
             @Override
             public void onClick(View view) {
                 if (nameEdit.getVisibility() == View.GONE) {
+                    logLaunch("Join", JoinOnlineFriendActivity.class, null);
                     startActivity(new Intent(view.getContext(), JoinOnlineFriendActivity.class));
                     finish();
                 } else {
                     if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                        Log.i(TAG, "Join clicked: name field empty, asking for a name");
                         nameEdit.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
                     } else {
+                        logLaunch("Join", JoinOnlineFriendActivity.class, nameEdit.getText().toString());
                         startActivity(new Intent(view.getContext(), JoinOnlineFriendActivity.class).putExtra("playerName", nameEdit.getText().toString()));
                         finish();
                     }
@@ -75,4 +86,20 @@
             }
         });
     }
+
+    // Records which screen a button opens and where its player name comes from. typedName is null
+    // when the saved name is used. Only the length of a typed name is logged, never the name itself.
+    private void logLaunch(String button, Class<?> target, String typedName) {
+        if (typedName == null) {
+            Log.d(TAG, button + " clicked: saved name in use, opening " + target.getSimpleName());
+            return;
+        }
+        Log.d(TAG, button + " clicked: opening " + target.getSimpleName()
+                + " with typed playerName (" + typedName.length() + " chars)");
+        if (typedName.trim().isEmpty()) {
+            // TextUtils.isEmpty lets a name made only of spaces through; flag it so a blank player
+            // name on the next screen can be traced back here.
+            Log.w(TAG, button + " clicked: typed playerName is blank after trimming");
+        }
+    }
 }
